The slot-count fallback is checked only for 3 and 0. The icon lookups are checked for a null wind text and one unknown swell text. Negative and oversized slot counts, a null swell text and an unknown wind text are not covered, although the comments promise they fall back too. These inputs should be pinned by tests.

The fallback test builds a large widget with a slot count of 3 and checks two things: the view falls back to 5 slots, and 5 is written back into the widget. It then resets the count to 0 for the 4x1, 2x2 and 2x1 builders and checks 4, 1 and 1 slots. Both 3 and 0 are only mildly wrong values. A count of -1 or 99, for example from a corrupted saved row, is a different kind of bad input. A builder that picks slots by indexing or clamping could fail on these, or draw a negative or huge number of slots, while the cases for 3 and 0 still pass.

I add these inputs to the same test rather than starting a new one. The widget object and the reset-before-each-builder pattern are already set up there. The expected values come from the rule the test already states: a count outside the choices falls back by layout. So -1 and 99 on the large layout should give 5 slots and store 5. The same call with 3 shows that a fallback is written back, so I assert the stored value again. For 2x2, -1 should give 1 slot, as 0 does. The large call with 99 before it has stored its own fallback in the object, so I set -1 again before that build.

The icon test has a comment saying that unknown wind or swell text, or null, maps to 0. Today only the wind null case and the swell "debil" case check this. I add a null swell text and an unknown wind text. I choose a word that is clearly not a wind category, so the check does not depend on the spelling of any real category. I also check an unknown swell word. All expectations stay at 0, as the comment already says.

Nothing in production code changes and no existing assertion is loosened. Under the current lines, setting -1 on the large widget is simply never tested. Under the new lines it must give 5 slots and leave 5 stored. WeatherIcons.getWaveIcon(null) must return 0.

@@ -91,6 +91,17 @@
         assertEquals(1, slots(WidgetViewBuilder.buildWidget2x2(context, widget, false).apply(context, new FrameLayout(context))));
         widget.setNumero(0);
         assertEquals(1, slots(WidgetViewBuilder.buildWidget2x1(context, widget, false).apply(context, new FrameLayout(context))));
+
+        // Negative and oversized counts are outside the choices too and take the same fallback,
+        // which is again written back into the widget.
+        widget.setNumero(-1);
+        assertEquals(5, slots(large(widget)));
+        assertEquals(5, widget.getNumero());
+        widget.setNumero(99);
+        assertEquals(5, slots(large(widget)));
+        assertEquals(5, widget.getNumero());
+        widget.setNumero(-1);
+        assertEquals(1, slots(WidgetViewBuilder.buildWidget2x2(context, widget, false).apply(context, new FrameLayout(context))));
     }
 
     @Test
@@ -178,6 +189,9 @@
         assertEquals(R.drawable.pred_no_disponible, WeatherIcons.getSkyIcon("nuboso", false));
         assertEquals(R.drawable.viento_fuerte, WeatherIcons.getWindIcon("FUERTE"));
         assertEquals(0, WeatherIcons.getWindIcon(null));
+        assertEquals(0, WeatherIcons.getWindIcon("desconocido"));
         assertEquals(0, WeatherIcons.getWaveIcon("debil"));
+        assertEquals(0, WeatherIcons.getWaveIcon("desconocida"));
+        assertEquals(0, WeatherIcons.getWaveIcon(null));
     }
 }
